The bar chart can only be looked at. A reader who wants to know more about one bar has no way to pick it out, and the screen hosting the chart cannot tell which bar was touched.

Let a screen opt in to tappable bars: a tap selects a bar and makes it stand out, a second tap clears it, and the screen learns which bar was tapped and whether it is now selected. Screens should also be able to read and set the selection. New data starts with nothing selected. Charts that do not opt in must look and behave as today.

At present the view is a pure drawing. setData keeps the values, the labels and the showValues flag and then invalidates, and onDraw turns them into rectangles and text. Where a bar sits is known only inside the drawing loop, as local variables that vanish once the frame is done. Nothing remembers a bar as being special, so there is no state to draw differently and nothing to report to the screen that owns the chart.

The first need is a shared idea of where the bars are. The gap is computed in onDraw as the leftover width divided by count + 1, and the left edge as (i + 1) * margin + barWidth * i. If touch handling repeated those formulas, the two copies could drift, and a tap would then land on the wrong bar with no visible sign of why. I therefore move both into small private methods that drawing and hit testing call alike. The arithmetic stays integer and identical, so the bars keep their positions.

For hit testing I could accept only points inside the painted rectangle. That would be frustrating here, because height is proportional to value: a bar with a small value is a few pixels tall, and a zero has no height at all. I give each bar a whole column instead, made of the bar plus half the gap on either side, regardless of height. Neighbouring columns meet exactly, because the right edge of one and the left edge of the next are the same number even when the gap is odd, as the halves are taken in floating point.

Take a width of 700, a barWidth of 60 and five bars. The margin is 400 / 6, which is 66, so bar 0 covers 66 to 126 and bar 1 starts at 192. Today a tap at x = 140 does nothing with regard to any bar. Under the new rule, bar 0 owns 33 up to 159, so that tap picks bar 0, while x = 160 picks bar 1. The last bar covers 570 to 630 and owns up to 663, so a tap at x = 680 belongs to nobody.

I walk over the bars rather than divide the x coordinate by the column width. The division would be shorter, but a truncating cast turns a small negative offset into index 0, which would select the first bar for a finger that has slid off to the left. The loop states the bounds directly, also covers a negative margin when the bars are wider than the view, and costs nothing noticeable at the number of bars such a chart can hold.

The week layout needs one exception. With seven labels the text is drawn at weekDayX instead of barLabelX, and the separators stand in the middle of the gaps, so a label there does not sit squarely under its bar. If that row accepted taps, touching a day could easily select its neighbour. I stop the columns at the baseline in that layout and let them run to the bottom of the view in the ordinary one, where the label is a natural thing to press. The seven-label test and the height of the baseline also become shared methods, so that drawing and touch agree on both.

To make the selection visible I dim the other bars instead of recolouring the chosen one. Colour already carries meaning in this view: it is assigned by position as green, grey, red or the stop grey, and a new highlight colour would hide that. Dividing the paint's alpha by three keeps the hue and takes an opaque bar from 255 to 85. Every bar sets its colour afresh before this point, which resets the alpha, so dimming one bar does not leak into the next. With no selection the condition is false and the paint is used exactly as before.

I considered printing the value above the tapped bar when showValues is off. The bar area appears to be sized on the assumption that such text is absent, so the tallest bar would push it out of view, and reserving the space on selection would make every bar jump. Passing the index to the screen is the better split, since the screen supplied the arrays and can show the value wherever it likes.

The listener receives the view, the index and whether the bar ended up selected. The view matters because one screen already drives two of these charts, and a single listener can then serve both. The boolean spares the screen from comparing indexes itself to notice a second tap. There is also a getter and a setter for the selection, so a screen can restore it after being recreated or clear it from a button. An index that has no bar simply clears the selection.

Everything hangs on a listener being present. StockFlucationSurveyFragment calls setData with two arrays and true and sets no listener, so for it every touch still goes to the superclass, and its charts draw as they do now. The setData signature is unchanged. The same fallthrough applies when the view is disabled or when the finger goes down outside every column, so ordinary View behaviour remains available there.

The gesture itself is small. The column under the finger is remembered on the down event, and the tap counts only if the finger lifts in that same column. If a scrolling parent takes over, the cancel event forgets the press, so scrolling the page past a chart selects nothing. On a completed tap I update the selection, tell the bar listener and then call performClick, so a plain click listener and accessibility events still work alongside it. A long-press listener on the view does not fire for presses that start on a bar while a bar listener is set; I accept that as part of opting in.

New data has to clear the selection. An index that meant one bar in the old arrays may mean another, or nothing, in the new ones, and a screen that refreshes to fewer bars could be left with all of them dimmed and none standing out. Clearing the remembered press at the same time also stops a tap that straddles a refresh from reporting a bar its user never saw. The cost is that a refresh with identical data loses the highlight, which the screen can put back through the setter.

Before the first setData, count is zero and labels is null, so the hit test returns early and never asks about the week layout. Setting the listener before the data is therefore safe. Removing the listener forgets any press in progress, which guarantees that a remembered press always has a listener to call. It leaves the highlight alone, because a selection made from code is useful without tapping.

Tests should pin down the geometry above: 140 selects index 0, 160 selects index 1 and 680 selects nothing, each with a down and up at that point. They should also check that a second tap reports the bar as not selected, that a cancel or a lift in another column reports nothing, that setData resets the selection, and that in a seven-label chart a tap below the baseline is ignored. A last check worth having is that without a listener the selection never changes, whatever is touched.

@@ -3,7 +3,8 @@
  * optionally, the value above it. setData stores the arrays, finds the maximum and invalidates;
  * onDraw spaces the bars evenly across the width, sizes the bar area from the height and text
  * metrics, and colours bars by position. A label array of exactly seven entries switches to a
- * week-style axis with a baseline and separators between the days.
+ * week-style axis with a baseline and separators between the days. While a bar listener is set, a
+ * tap selects a bar, which dims the others; setData drops the selection.
  */
 package com.alneto.search.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alneto.search.R;
@@ -36,6 +38,23 @@
     private int colorRed,colorGreen,colorGrey,colorGreyStop;
     private boolean showValues;
     private Paint dividerPaint;
+    /**
+     * Stands for "no bar" wherever a bar index is expected.
+     */
+    public static final int NO_BAR=-1;
+    private int selectedBar=NO_BAR;
+    private int pressedBar=NO_BAR;//手指按下时所在的bar
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Told about each tap on a bar, after the selection has been updated.
+     */
+    public interface OnBarClickListener {
+        /**
+         * selected is false when the tap cleared the selection of this bar.
+         */
+        void onBarClick(HistogramView view, int index, boolean selected);
+    }
 
     public HistogramView(Context context) {
         this(context, null);
@@ -72,7 +91,8 @@
 
     /**
      * Needs at least one value, since values[0] seeds the maximum, and labels at least as long as
-     * values, since onDraw reads a label for each bar; both arrays are kept by reference.
+     * values, since onDraw reads a label for each bar; both arrays are kept by reference. The
+     * selection is cleared, since its index belongs to the previous values.
      */
     public void setData(int[] values, String[] labels,boolean showValues) {
         this.values = values;
@@ -83,7 +103,108 @@
             maxValue = maxValue < this.values[i] ? this.values[i] : maxValue;
         }
         this.showValues=showValues;
+        selectedBar=NO_BAR;
+        pressedBar=NO_BAR;
         invalidate();
+    }
+
+    /**
+     * Makes the bars tappable: a tap selects a bar and a second tap clears it again. Null turns
+     * tapping off and leaves the current selection as it is.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        onBarClickListener=listener;
+        pressedBar=NO_BAR;
+    }
+
+    /**
+     * Index of the selected bar, or NO_BAR.
+     */
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
+    /**
+     * Selects a bar without telling the listener; NO_BAR, or any index without a bar, clears the
+     * selection.
+     */
+    public void setSelectedBar(int index) {
+        selectedBar=index>=0&&index<count?index:NO_BAR;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            boolean tappable=onBarClickListener!=null&&isEnabled();
+            pressedBar=tappable?findBarAt(event.getX(), event.getY()):NO_BAR;
+        }
+        if(pressedBar==NO_BAR){
+            return super.onTouchEvent(event);
+        }
+        if(action==MotionEvent.ACTION_UP){
+            int bar=pressedBar;
+            pressedBar=NO_BAR;
+            // Only a finger lifted over the bar it went down on counts as a tap.
+            if(findBarAt(event.getX(), event.getY())==bar){
+                clickBar(bar);
+            }
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            pressedBar=NO_BAR;
+        }
+        return true;
+    }
+
+    private void clickBar(int index) {
+        boolean selected=index!=selectedBar;
+        setSelectedBar(selected?index:NO_BAR);
+        onBarClickListener.onBarClick(this, index, selected);
+        performClick();
+    }
+
+    /**
+     * The bar whose column holds the point, or NO_BAR. A column is the bar plus half the gap on
+     * each side, whatever the bar's height, so that short bars can be hit too.
+     */
+    private int findBarAt(float x, float y) {
+        if(count==0){
+            return NO_BAR;//还没有数据
+        }
+        // Week labels are not centred under their bars, so a tap on that row would be ambiguous.
+        int bottom=isWeekLayout()?getLabelRowTop():getHeight();
+        if(y<0||y>=bottom){
+            return NO_BAR;
+        }
+        int margin=getBarMargin();
+        float halfMargin=margin/2f;
+        for (int i = 0; i < count; i++) {
+            int left=getBarLeft(i, margin);
+            if(x>=left-halfMargin&&x<left+barWidth+halfMargin){
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Equal gaps before, between and after the bars: e.g. width 700, barWidth 60 and 5 bars
+     * give (700 − 300)/6 = 66, so bar 0 spans 66–126 and bar 1 starts at 192.
+     */
+    private int getBarMargin() {
+        return (getWidth() - (barWidth * count)) / (count + 1);
+    }
+
+    private int getBarLeft(int index, int margin) {
+        return (index + 1) * margin + (barWidth * index);
+    }
+
+    private int getLabelRowTop() {
+        return getHeight()-textMargin-textSize;
+    }
+
+    private boolean isWeekLayout() {
+        return labels.length==7;
     }
 
 
@@ -95,9 +216,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);//设置红色
         paint.setStyle(Paint.Style.FILL);//设置填满
-        // Equal gaps before, between and after the bars: e.g. width 700, barWidth 60 and 5 bars
-        // give (700 − 300)/6 = 66, so bar 0 spans 66–126 and bar 1 starts at 192.
-        int margin = (getWidth() - (barWidth * count)) / (count + 1);
+        int margin = getBarMargin();
 
         // Leaves room for the label row, plus a second text row and margin when values are shown
         // above the bars.
@@ -110,7 +229,7 @@
             // Height is proportional to value/maxValue; e.g. 50 of a maximum of 200 in a 400 px
             // area gives 100 px.
             int barHeight = (int) (((float)values[i]/maxValue)*barAreaHeight);
-            int left = (i + 1) * margin + (barWidth * i);
+            int left = getBarLeft(i, margin);
             int right = left + barWidth;
             int[] coordinate=new int[2];
             getLocationInWindow(coordinate);
@@ -139,7 +258,7 @@
             }
             lineX=left+barWidth+margin/2;
             textBaseline=getHeight()-textMargin;
-            weekLineY=textBaseline-textSize;
+            weekLineY=getLabelRowTop();
             // Every bar stands on the same line, textSize plus two margins above the bottom, just
             // over the label row.
             int top = getHeight() - barHeight - textSize - textMargin*2;
@@ -166,11 +285,15 @@
                     paint.setColor(colorGreyStop);
                 }
             }
+            // A selection dims the other bars, so the colours by position keep their meaning.
+            if(selectedBar!=NO_BAR&&i!=selectedBar){
+                paint.setAlpha(paint.getAlpha()/3);
+            }
             canvas.drawRect(left, top, right, bottom, paint);
             // Seven labels switch to the week layout: a full-width 2 px baseline (redrawn for each
             // bar), a 2×10 px tick in the middle of the gap after every bar except the last, and
             // the label drawn 10 px lower.
-            if(labels.length!=7){
+            if(!isWeekLayout()){
                 canvas.drawText(labels[i], barLabelX, textBaseline, count>4?smallTextPaint:textPaint);
             }else{
                 canvas.drawRect(0,weekLineY,getWidth(),weekLineY+2,dividerPaint);//底线
